Once a connectivity receiver is registered there is no way to stop it. It keeps receiving connectivity broadcasts and holding its context for as long as the process lives. Callers need a safe way to stop listening, for example when their screen or component goes away.

Today register() passes this receiver to the stored context's registerReceiver with a filter for the connectivity change action, and nothing ever undoes that. From then on every connectivity broadcast runs onReceive, which probes reachability and calls onReachabilityChanged on the subclass. The controller that owns the receiver calls register() and then relies on the callback. Probably it has no teardown path because the class offers none. The result is a receiver that outlives its owner and keeps the context reachable.

The natural counterpart is an unregister method that calls the context's unregisterReceiver with this receiver. The platform throws an IllegalArgumentException when asked to unregister a receiver that is not registered. An owner that tears down twice, or tears down without having registered, would crash. So I track a registered flag: register() sets it, and unregister() returns early when it is clear and clears it after unregistering. I prefer that to catching the exception. The flag states the intent directly, and a caught exception could hide a real mismatch. I leave register() otherwise as it is, so current callers see no difference.

The edge cases are an unregister before any register, which becomes a no-op instead of an exception, and a second unregister, which is also a no-op. Registering again after unregistering works and sets the flag again. The existing javadoc on register() stays true. isNetworkReachable and onReceive are untouched. The flag is not synchronized. Register and unregister are expected to run on the main thread, like the broadcast delivery itself.

A test should register, unregister, send a connectivity broadcast and check that onReachabilityChanged is not called. It should also call unregister twice, and once on a fresh receiver, and check that neither call throws. For example, a fresh receiver followed by unregister() today has no such method. With the new lines the call simply returns. After register() then unregister(), a connectivity change no longer logs "The network is reachable" or calls the hook.

@@ -27,6 +27,9 @@
 
     private Context context;
 
+    // Whether this receiver is currently registered on the context
+    private boolean registered;
+
     ConnectivityReceiver(Context context) {
         this.context = context;
     }
@@ -38,6 +41,19 @@
     public void register() {
         this.context.registerReceiver(this,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.registered = true;
+    }
+
+    /**
+     * Stops connectivity broadcasts from arriving. Does nothing if the receiver is not
+     * registered, so it is safe to call more than once.
+     */
+    public void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.unregisterReceiver(this);
+        this.registered = false;
     }
 
     public boolean isNetworkReachable() {
